When the underlying executor refuses a task, its slot stays taken and anyone waiting on its result blocks forever. A refused task should end as cancelled, free its slot and let queued work and shutdown proceed. Rejections after shutdown should also say why.

Before handing a task over, the code increments currentNumProxied and sets command.proxied, relying on done to release the slot later. That holds only if the proxy accepts the task. If proxy.execute throws RejectedExecutionException, the task never runs, so done is never reached: the count stays one too high and the task's future never completes. Separately, when this executor itself turns a command away, it throws a RejectedExecutionException with no message, so a log cannot tell that case from a refusal by the proxy.

I want to cancel the refused task and rethrow the same exception. Decrementing the counter by hand in the catch looks simpler, but it would leave the future incomplete, and it could count twice if a proxy that runs tasks inline lets a rejection escape after the task has already finished. Cancelling goes through done, the one place that already gives slots back, and does nothing to a task that is complete. I catch only RejectedExecutionException, since that is how an executor signals refusal.

Take a limit of 1, a count of 0 and a proxy that refuses task A. Today the count goes to 1 and stays there, so a later task B finds no free slot even if the proxy has recovered. With the change the count goes to 1 and back to 0, A reports isCancelled as true, the caller still gets the RejectedExecutionException, and B can be handed over. A command sent after shutdown gets the same exception type as now, but getMessage returns a sentence about the shutdown instead of null.

The cost is that done tries the next queued task at once, so a proxy that keeps refusing causes the whole queue to be cancelled one by one. I accept that, because otherwise those tasks might sit with nothing left to start them. In that chain the exception that surfaces may belong to a later task, though its type is the same. A test should use a proxy that refuses once, then check the exception, the cancelled future, that a following task runs under a limit of 1, and that termination is reached after shutdown.

@@ -165,7 +165,10 @@
           lock.unlock();
         }
       } else {
-        throw new RejectedExecutionException();
+        // The queue is unbounded, so only a shutdown leads here; a refusal by the proxy surfaces
+        // as the proxy's own exception.
+        throw new RejectedExecutionException(
+            "Task rejected: this executor is shut down and accepts no new tasks");
       }
     }
   }
@@ -191,7 +194,16 @@
         // set and releases the slot.
         ++currentNumProxied;
         command.proxied = true;
-        proxy.execute(command);
+        try {
+          proxy.execute(command);
+        } catch (RejectedExecutionException e) {
+          // A refused task never runs, so left alone it would hold one of the maxNumProxied slots
+          // for good and block anyone waiting on its result. Cancelling it runs done, which frees
+          // the slot, tries the next queued task and lets a pending shutdown finish. On a task
+          // that is already complete, cancel does nothing.
+          command.cancel(false);
+          throw e;
+        }
       }
     }
   }
